parseItemList is hard to follow. Each pass of its loop builds the parameter array, looks up the same JSONObject constructor and creates the item, all inside one try with four identical catch blocks. The lookup result never changes between elements, so repeating it per element is wasted work. It also buries the one failure that aborts the parse among the ones that only skip an item. The method should be simpler to read, with that one-time failure clearly apart from per-item failures. Results must stay exactly as they are: the same items, the null return and the same exception and message.

Today parseItemList returns null for a null dataList. Otherwise it loops over indices, re-reading dataList.length() on every pass. Each pass fetches the element with optJSONObject, builds a Class array holding JSONObject.class, and calls clazz.getConstructor. Then it calls newInstance and casts the result to T. A nested try turns NoSuchMethodException into a RuntimeException with a fixed message. The outer try catches IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException, and each of those only prints a stack trace. An item left null is then dropped.

Two concerns are mixed in one block. Finding the constructor depends only on clazz, so it gives the same answer for every element, yet it runs once per element. Building an item depends on the element, and its failure is local: that element is skipped. Because both sit in one try, a reader has to notice that the RuntimeException is not among the caught types to see which failure ends the parse. The existing comment has to say so explicitly. The unchecked cast to T is also only needed because the constructor is held as Constructor<?>, when Class<T>.getConstructor already returns Constructor<T>.

My plan is to split these into two small private static helpers. findJsonConstructor takes clazz and returns the Constructor<T>. It keeps the printStackTrace and the same RuntimeException text, so the message callers might match on stays identical. newItem takes the constructor and one JSONObject and returns the new item. It keeps the four separate catch clauses, each printing the stack trace, and returns null after any of them. parseItemList then reads the length once, looks up the constructor once, and in the loop only creates and collects items.

One catch clause per type is kept on purpose. This is an Android code base. I do not want to rely on multi-catch or on ReflectiveOperationException, which would tie the code to a newer language level or API than the file uses now. Catching a broad Exception would be shorter, but it would also swallow the lookup RuntimeException and anything else unchecked. That changes which failures abort the parse, so I rule it out. The duplication that matters is the repeated per-element work and the tangled try. Those go away even with the four clauses kept.

Hoisting the lookup out of the loop needs care with one edge case. In the present code an empty array never enters the loop, so a class without a JSONObject constructor gives back an empty list and no exception. If I looked the constructor up unconditionally before the loop, that case would start throwing. So I read the length first and return the empty list right away when it is zero. The lookup only happens once there is at least one element. For a non-empty array the old code failed on element 0 before any newInstance. The new code fails at the same moment, before creating anything, with the same message and the same printed trace.

Caching the length is safe here. getSublist in the same class already stores slist.length() in a local. The constructors are handed a single JSONObject, not the array, so they probably cannot change the array's size while the loop runs. The null element case stays the same: optJSONObject still yields null for a non-object element, and that null is still passed to the constructor as is. I keep that comment next to the call.

Some comments now sit in the wrong place. The note on the uncaught RuntimeException moves to where the lookup happens in parseItemList and explains that it stops the whole parse. The javadoc of parseItemList gains a line saying a missing JSONObject constructor raises a RuntimeException when the array is not empty. That was always true, but it was only stated deep inside the loop. The existing comment about dropped items, with its example of three elements giving two items, stays true and stays where it is.

Two examples. Take an array of three objects and a class whose constructor works for all of them. The old code performs three getConstructor calls and three newInstance calls and returns three items. The new code performs one getConstructor call and three newInstance calls and returns the same three items in the same order. Now take an empty array and a class with no JSONObject constructor. Old: the loop body never runs and an empty list comes back. New: the length check returns that empty list before any lookup, so no exception either.

The casts also change. newInstance on a Constructor<T> returns T, so the (T) cast and its unchecked warning go away. The Object array wrapping the argument is kept exactly as before, so the varargs call still passes the JSONObject, or null, as the single argument. SecurityException from getConstructor was never caught and still is not.

A test should pin four things. First, a non-empty array with a valid class gives all items in order. Second, a constructor that throws for the middle of three elements gives two items. Third, a non-object element reaches the constructor as null. Fourth, a class lacking the JSONObject constructor throws a RuntimeException with the unchanged message for a non-empty array but returns an empty list for an empty one, and a null array still returns null. A counting subclass could also show that the constructor runs once per element.

@@ -80,38 +80,25 @@
 	 * @param clazz
 	 *            对应的Item层解析类类型
 	 * @return 解析出的列表，dataList为null时返回null
+	 * @throws RuntimeException
+	 *             when dataList is not empty and clazz has no public constructor taking a JSONObject
 	 */
 	public <T extends JsonModelItem> ArrayList<T> parseItemList(JSONArray dataList, Class<T> clazz) {
 		if (dataList == null) {
 			return null;
 		}
 		ArrayList<T> arrayList = new ArrayList<T>();
-		for (int i = 0; i < dataList.length(); i++) {
-			T item = null;
-			try {
-				// optJSONObject gives null for an element that is not an object, and that null is
-				// passed to the constructor as is.
-				JSONObject jsonObject = dataList.optJSONObject(i);
-				Class<?>[] paramTypes = { JSONObject.class };
-				Constructor<?> construct = null;
-				try {
-					construct = clazz.getConstructor(paramTypes);
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
-					// This RuntimeException is not among the caught types, so a missing JSONObject
-					// constructor stops the whole parse instead of skipping one item.
-					throw new RuntimeException("the class " + clazz.getName() + " must provide a constructor with a JSONObject as parameter!");
-				}
-				item = (T)construct.newInstance(new Object[] { jsonObject });
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+		int length = dataList.length();
+		if (length == 0) {
+			return arrayList;
+		}
+		// Looked up once for the whole array. A missing JSONObject constructor throws a
+		// RuntimeException that stops the whole parse instead of skipping one item.
+		Constructor<T> construct = findJsonConstructor(clazz);
+		for (int i = 0; i < length; i++) {
+			// optJSONObject gives null for an element that is not an object, and that null is
+			// passed to the constructor as is.
+			T item = newItem(construct, dataList.optJSONObject(i));
 			// Items whose construction failed stay null and are dropped; for three elements where
 			// the second constructor throws, the result holds two items.
 			if (item != null) {
@@ -119,6 +106,38 @@
 			}
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Finds the public constructor of clazz taking a JSONObject, or throws a RuntimeException when
+	 * there is none.
+	 */
+	private static <T extends JsonModelItem> Constructor<T> findJsonConstructor(Class<T> clazz) {
+		Class<?>[] paramTypes = { JSONObject.class };
+		try {
+			return clazz.getConstructor(paramTypes);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			throw new RuntimeException("the class " + clazz.getName() + " must provide a constructor with a JSONObject as parameter!");
+		}
+	}
+
+	/**
+	 * Builds one item from jsonObject, which may be null. Returns null when construction fails.
+	 */
+	private static <T extends JsonModelItem> T newItem(Constructor<T> construct, JSONObject jsonObject) {
+		try {
+			return construct.newInstance(new Object[] { jsonObject });
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
     /**
